The local database keeps a user's profile, body measurements, BMI rank and devices in separate tables, but there is no single way to remove one user's data. A screen that offers this has to know every table involved and can leave data half removed if one step fails. We want to delete everything stored for one user in one all-or-nothing operation that reports how many rows went, with the choice to keep the profile. It should also be possible to ask beforehand how many rows would go. Other users' rows, the device type list and the existing schema must stay as they are.

DataBaseHelper is the one place that knows the whole schema. Four of its CREATE TABLE statements, those for UserInfo, BodyInfo, BmiRank and Device, declare a userId column, so one user's data is spread over four tables. The class creates these tables in onCreate and patches old files in onUpgrade, but it offers nothing that works on one user across all of them.

The cost falls on whoever has to clear a user. Today that code must repeat four table names, remember that all four carry userId, and open its own transaction if it wants a consistent result. If it forgets Device, the profile disappears while the device rows remain. If it skips the transaction and the third delete throws, the first two deletes are already permanent.

I want this operation on the helper and not in a DAO. WeighDao already holds its own DataBaseHelper built from a context, and it is probably concerned with measurements only. A DAO for one table is a poor owner for a rule about four tables. The helper also sits next to the CREATE statements, so someone who adds a new per-user table has the list of such tables close by.

A different route would be foreign keys with ON DELETE CASCADE from UserInfo. SQLite cannot add such a constraint to an existing table with ALTER TABLE, so every installed file would need its tables rebuilt and dbVersion raised. Cascading would also make it impossible to keep the profile while clearing the rest, because the profile row would be the trigger. Plain deletes need no schema change, so dbVersion stays at 2 and onUpgrade has nothing new to do.

The table names currently exist only inside the SQL strings. If I typed them again in a list for the delete, a typing mistake in either place would surface only as a runtime error. I therefore put the four names in private constants and use those constants in the CREATE statements as well. The resulting SQL is the same text as before: "CREATE TABLE IF NOT EXISTS $deviceTable(userId INTEGER," evaluates to "CREATE TABLE IF NOT EXISTS Device(userId INTEGER,", because the template name ends at the parenthesis. I give DeviceType no constant, since it has no userId and this feature never touches it.

The public operation is deleteUserData, which takes userId and a keepProfile flag that defaults to false. By default it clears all four tables. With keepProfile set to true it leaves UserInfo alone and clears only BodyInfo, BmiRank and Device, which suits a user who wants to start measuring afresh without entering the profile again. The default deletes everything because that is what the name promises.

The deletes run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last table. If any delete throws, the finally block ends the transaction without the success mark, so SQLite rolls everything back and the exception still reaches the caller. I do not catch it, because a caller that has just promised to erase data needs to know that this did not happen.

As an example, take user 12 with three BodyInfo rows, one BmiRank row, two Device rows and one UserInfo row, next to user 8 with a single BodyInfo row. Under the present code there is no call that handles user 12, and a caller who deletes only from UserInfo and BodyInfo leaves three rows behind. With the new method, deleteUserData(12) removes seven rows and returns 7, while user 8 keeps the one row. With keepProfile set to true the same data gives 6, and the UserInfo row for user 12 survives.

The second method, countUserData, answers how many rows would go before anything is removed, so a confirmation dialog can state the amount. It uses DatabaseUtils.queryNumEntries, which takes a table, a selection and its arguments, so I need no cursor handling of my own; this is the only new import. Both methods obtain their tables from one private function, tablesOfUser, so the count and the delete cannot drift apart. For user 12 the count is 7, or 6 when the profile is kept. It counts the tables one after another without a transaction, so a measurement saved between the count and the delete can make the two numbers differ. That is acceptable for a dialog, and the value that deleteUserData returns is the authoritative one.

One detail deserves a comment in the code. SQLiteDatabase.delete and queryNumEntries accept selection arguments as strings only, so the id is bound as the text "12". All four userId columns are declared INTEGER, and SQLite applies that column's affinity to the text operand before comparing, so the text matches the stored integer 12. I take the id as Long because an SQLite INTEGER can hold 64 bits, and a caller with an Int only has to widen it.

The edge cases are mild. An unknown userId matches nothing, so both methods return 0 and no error arises. A row whose userId is NULL never satisfies userId = ?, so it is left in place, which is right because it cannot be attributed to anyone. Calling deleteUserData twice in a row gives 0 the second time.

There are two things for callers to watch. BodyInfo and Device have a synchronize column, and the delete ignores it, so rows that have not yet been uploaded are lost as well. Whether to upload first is a decision for the caller, and the doc comment says so. The other point is locking: if other DAOs also create their own helper, as is probably the case, the delete runs on a separate connection and may have to wait for, or fail against, a write in progress elsewhere. The exclusive transaction at least ensures that no other writer slips in between the tables.

Maintenance needs a reminder as well. A future table with a userId column has to be added to userRecordTables, otherwise its rows will outlive the user. The header comment already explains that onCreate and onUpgrade must stay in step, so I add this second rule there.

A test should fill all four tables for two users and add a DeviceType row, then check that countUserData and deleteUserData agree, that the other user's rows and the DeviceType row remain, and that keepProfile leaves exactly the UserInfo row. It should also force a failure part of the way through, for example with a trigger that aborts deletes on UserInfo, and check that the BodyInfo rows are still present afterwards. Finally, it is worth checking that a freshly created file still has the same table definitions, since the CREATE strings now contain the constants.

@@ -4,10 +4,14 @@
  * an older version. SQLiteOpenHelper chooses which one runs when the database is first opened, by
  * comparing the stored version with dbVersion. The two must stay in step: a column added in
  * onCreate also needs a matching onUpgrade step, or existing installs keep the old schema.
+ *
+ * It can also count and delete everything stored for one user. A new table with a userId column
+ * has to be listed in userRecordTables, or its rows stay behind when that user is deleted.
  */
 package com.elleria.qyscale.sqlite
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -23,6 +27,24 @@
          * stored version as oldVersion.
          */
         private const val dbVersion = 2
+
+        // Names of the tables that have a userId column, shared by onCreate and deleteUserData.
+        private const val userInfoTable = "UserInfo"
+        private const val bodyInfoTable = "BodyInfo"
+        private const val bmiRankTable = "BmiRank"
+        private const val deviceTable = "Device"
+
+        /**
+         * Tables holding what was recorded for a user, without the profile itself. DeviceType is
+         * left out because it belongs to no user.
+         */
+        private val userRecordTables = listOf(bodyInfoTable, bmiRankTable, deviceTable)
+
+        /**
+         * The argument is bound as text; userId is an INTEGER column in every table above, so
+         * SQLite converts the text to a number before comparing.
+         */
+        private const val whereUser = "userId = ?"
     }
 
     /**
@@ -32,7 +54,7 @@
     override fun onCreate(db: SQLiteDatabase) {
 
         //================用户信息类===================
-        var createUserSql = "CREATE TABLE IF NOT EXISTS UserInfo(userId INTEGER PRIMARY KEY," +
+        var createUserSql = "CREATE TABLE IF NOT EXISTS $userInfoTable(userId INTEGER PRIMARY KEY," +
                 "attrId INTEGER," +
                 "tenantId VARCHAR(20)," +
                 "openId VARCHAR(32)," +
@@ -65,7 +87,7 @@
         //==============称重信息类====================
 
         val createWeighSql =
-            "CREATE TABLE IF NOT EXISTS BodyInfo(weightId INTEGER,attrId INTEGER,userId INTEGER,age INTEGER,bmi DECIMAL(3,1)," +
+            "CREATE TABLE IF NOT EXISTS $bodyInfoTable(weightId INTEGER,attrId INTEGER,userId INTEGER,age INTEGER,bmi DECIMAL(3,1)," +
                     "bmr DECIMAL(5,1)," +
                     "bodyAge INTEGER," +
                     "bodyScore INTEGER," +
@@ -128,12 +150,12 @@
         db.execSQL(createWeighSql)
 
         val createBMIRankSql =
-            "CREATE TABLE IF NOT EXISTS BmiRank(userId INTEGER PRIMARY KEY,userCode VARCHAR(30),bmiRank VARCHAR(10))"
+            "CREATE TABLE IF NOT EXISTS $bmiRankTable(userId INTEGER PRIMARY KEY,userCode VARCHAR(30),bmiRank VARCHAR(10))"
         // Keyed by userId, so each user holds at most one rank row.
         db.execSQL(createBMIRankSql)
 
         val createDeviceSql =
-            "CREATE TABLE IF NOT EXISTS Device(userId INTEGER,mac VARCHAR PRIMARY KEY,deviceName VARCHAR(32),deviceType INTEGER,createTime VARCHAR(20),synchronize INTEGER)"
+            "CREATE TABLE IF NOT EXISTS $deviceTable(userId INTEGER,mac VARCHAR PRIMARY KEY,deviceName VARCHAR(32),deviceType INTEGER,createTime VARCHAR(20),synchronize INTEGER)"
         // Keyed by mac, so each address appears only once, while one userId may own several
         // devices; mac has no declared length.
         db.execSQL(createDeviceSql)
@@ -159,5 +181,52 @@
         }
     }
 
+    /**
+     * Counts the rows that deleteUserData would remove with the same arguments, so that a screen
+     * can state the amount before asking for confirmation. The tables are counted one after
+     * another, so a row written in the meantime may be missed.
+     */
+    fun countUserData(userId: Long, keepProfile: Boolean = false): Long {
+        val db = readableDatabase
+        var rows = 0L
+        for (table in tablesOfUser(keepProfile)) {
+            rows += DatabaseUtils.queryNumEntries(db, table, whereUser, arrayOf(userId.toString()))
+        }
+        return rows
+    }
+
+    /**
+     * Deletes everything stored for userId and returns the number of rows removed; an unknown
+     * userId gives 0. With keepProfile the UserInfo row stays and only measurements, BMI rank
+     * and devices go.
+     *
+     * All tables are cleared in one transaction: if one delete throws, nothing is removed and the
+     * exception reaches the caller. The synchronize column is not looked at, so a caller that
+     * still has rows to upload must do that first.
+     */
+    fun deleteUserData(userId: Long, keepProfile: Boolean = false): Long {
+        val db = writableDatabase
+        var deletedRows = 0L
+        db.beginTransaction()
+        try {
+            for (table in tablesOfUser(keepProfile)) {
+                deletedRows += db.delete(table, whereUser, arrayOf(userId.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this rolls every delete back.
+            db.endTransaction()
+        }
+        return deletedRows
+    }
+
+    /**
+     * The tables that countUserData and deleteUserData work on, kept in one place so that both
+     * always cover the same rows.
+     */
+    private fun tablesOfUser(keepProfile: Boolean): List<String> {
+        return if (keepProfile) userRecordTables else userRecordTables + userInfoTable
+    }
+
 
 }
